The scenic list does not follow the device's location the way it should. Each location fix is handed to the list adapter, but the visible rows are never redrawn, so anything they derive from the current point stays as it was until the next page load. The location client also keeps taking fixes every few seconds while the screen is in the background, until the activity is destroyed. The rows should reflect a new position once the device has really moved, without redrawing on every small jitter, and location tracking should pause while the screen is hidden and resume when it returns.

Right now the screen builds an AMapLocationClient in initLocation, configured for continuous fixes every 5000 ms. Once permission is granted in getLocationPoint, it starts the client, and from then on mLocationListener receives every fix. On a successful fix the listener builds a DPoint from latitude and longitude and passes it to mAdapter.setCurrentDP, and that is all it does. The only thing that ever calls notifyDataSetChanged is the success path of getDataList.

The adapter keeps the point so it can use it when binding rows, probably to show the distance to each scenic spot. A setter on a RecyclerView adapter does not rebind rows that are already on screen. So the first fix, which usually arrives after the first page has been bound, does not change what the user sees. Only rows bound later pick it up, either through scrolling or through the next page request. In practice the first screenful keeps whatever the adapter shows without a point until the user pulls to refresh or loads more.

The obvious fix is to call notifyDataSetChanged in the listener after setCurrentDP. Doing that on every fix has its own cost. With setInterval(5000) and continuous mode, the whole list would be rebound every five seconds. In Battery_Saving mode, successive fixes often differ by a few metres of noise, so most of those rebinds would change nothing visible and would only churn the list while the user scrolls. I want the first fix to always redraw, and later fixes to redraw only when the device has moved far enough to matter.

For the distance test I use CoordinateConverter.calculateLineDistance from the AMap location library, which already supplies DPoint and the client, so it adds no dependency. I remember the last point pushed to the adapter in a field, which is null until the first successful fix. I compare each new fix against it using a threshold constant of 50 metres. I push the new point to the adapter only when the fix passes the test, rather than on every fix and then skipping the notify. That keeps every bound row working from the same point. If the adapter got the newer point while only some rows were rebound, rows bound by scrolling would silently use a different point than the rows around them.

Two examples make the difference concrete. First, a fix arrives at 30.000, 120.000, then a second fix about 20 metres away. With the present lines, both points go into the adapter and nothing on screen changes after either one. With the new lines, the first fix finds lastPoint null, so it is stored, pushed and the list is redrawn. The second fix measures under 50 metres, so nothing happens and the rows keep the first point. Second, a later fix 120 metres from the stored point passes the threshold. It replaces lastPoint, goes into the adapter and triggers one redraw.

The second part of the problem is the lifecycle. The client is only stopped in onDestroy. While another activity covers this one, for example ScenicDetailActivity opened from a row click, or while the app is in the background, fixes keep arriving every five seconds. With the new listener, each fix that passes the threshold would also rebind a list nobody is looking at. I add onStop to stop the client and onStart to start it again. I tie these to start and stop rather than resume and pause, because the permission request may briefly put a dialog or a transparent screen on top. That pauses the activity without stopping it, and I do not want to cut location off in that window.

onStart must not start location before the user has granted permission, so I keep a boolean that the permissionGranted callback sets. onStart starts the client only when that flag is set, the client exists, and it is not already running; I check the last condition with isStarted. The check matters because the permission callback can run synchronously inside initView when permission was granted earlier. In that case the client is already started by the time onStart runs, and a second startLocation would only restart the request. On a denial the flag stays false, so coming back to the screen does not quietly begin tracking. The toast behaviour in permissionDenied stays as it is.

onStop only calls stopLocation and leaves the listener registered. unRegisterLocationListener and onDestroy stay in onDestroy, because the client has to survive a stop/start cycle. Both new methods call super first, since ListActivity may do its own work there. onDestroy still calls stopLocation. Calling it on a client that onStop has already stopped is harmless, so I leave that method alone, and its comments stay accurate.

Some edge cases. A failed fix, with a non-zero error code, still only logs and leaves lastPoint and the adapter untouched, so the rows keep the last good point. If initLocation failed and mLocationClient is null, the new lifecycle methods check for that exactly as getLocationPoint and onDestroy do. If a page arrives before any fix, getDataList still binds the rows without a point. The first fix then redraws them, which is exactly the case that is broken today. A refresh that clears and refills dataList still goes through its own notifyDataSetChanged, and I do not touch getDataList at all.

The file header says each successful fix is pushed into the adapter. That is no longer true, so I reword it to describe the threshold and the stop/start behaviour. The other comments around the listener, such as the note that DPoint takes latitude first, stay correct.

A test should check four things. The first successful fix calls setCurrentDP and redraws the list. A second fix within 50 metres of the stored point changes nothing. A fix beyond that distance redraws again. For the lifecycle, moving the activity to stopped should stop the client, and starting it again should restart location only after permissionGranted has run, never after a denial.

@@ -2,9 +2,11 @@
  * Shows a paged list of scenic entries loaded from a URL handed over in the launching intent, and
  * tracks the device location so the list adapter can use the current point. initView builds the
  * list and the location client, shows the loading view, fires the first page request and then asks
- * for location permission. Granting permission starts periodic fixes, and each successful fix is
- * pushed into the adapter through the listener. getDataList either replaces or appends the shared
- * dataList and refreshes the adapter. onDestroy stops and releases the location client.
+ * for location permission. Granting permission starts periodic fixes. The first successful fix, and
+ * any later fix that lies at least MIN_REDRAW_DISTANCE metres from the last one used, is pushed into
+ * the adapter and the rows are redrawn. Fixes are stopped in onStop and resumed in onStart once
+ * permission has been granted. getDataList either replaces or appends the shared dataList and
+ * refreshes the adapter. onDestroy stops and releases the location client.
  */
 package com.briravio.jixi.ui.home.activity;
 
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.apkfuns.logutils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +69,22 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Minimum movement, in metres, before a new fix replaces the point the rows were drawn with.
+     */
+    private static final float MIN_REDRAW_DISTANCE = 50f;
+
+    /**
+     * Last point pushed into the adapter; null until the first successful fix.
+     */
+    private DPoint lastPoint;
+
+    /**
+     * Set once location permission is granted, so onStart only restarts the client when fixes
+     * are allowed.
+     */
+    private boolean locationGranted = false;
+
+    /**
      * Puts the list URL under "intent_param" and the title under Constant.INTENT_PARAM1, which are
      * the two keys initView reads back.
      */
@@ -145,7 +164,15 @@
                     double longitude = aMapLocation.getLongitude();//获取经度
                     // DPoint takes latitude first, then longitude.
                     DPoint dPoint = new DPoint(latitude, longitude);
-                    mAdapter.setCurrentDP(dPoint);
+                    // The first fix always reaches the rows; later fixes only when the device has
+                    // moved far enough, so all bound rows keep working from the same point.
+                    boolean moved = null == lastPoint
+                            || CoordinateConverter.calculateLineDistance(lastPoint, dPoint) >= MIN_REDRAW_DISTANCE;
+                    if (moved) {
+                        lastPoint = dPoint;
+                        mAdapter.setCurrentDP(dPoint);
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -166,6 +193,7 @@
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                locationGranted = true;
                 if(null != mLocationClient){
                     // 启动定位
                     mLocationClient.startLocation();
@@ -245,6 +273,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the periodic fixes when the screen comes back, but only after permission was
+        // granted and when the client is not already running.
+        if (locationGranted && null != mLocationClient && !mLocationClient.isStarted()) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No fixes while the screen is hidden; the listener stays registered so onStart can
+        // simply start the client again.
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where the client could not be built in initLocation.
         super.onDestroy();
